Retrying the developer-pay node does not finish orders that have nothing left to pay. If the pay order already reached prereduce but the node was never marked complete, a retry sends the same charge to the pay center again. A zero-price order with pay status none that got stuck at this node is ignored by the retry, so it stays stuck. In both cases a retry should complete the node and let the flow continue, without contacting the pay center. Positive-price orders not yet prereduced should still be charged on retry as they are now.

The retry entry point looks only at the price. retryDeveloperPay loads the order and, if the actual price is above zero, goes straight into callPayCenter; otherwise it returns having done nothing. Its own comment says it skips the pay-status check. That is fine for an order whose call never went through, but the retry exists for orders stuck at this node, and an order can get stuck here in two other ways.

The first is on the success path of callPayCenter. The pay order is set to prereduce by updatePayOrderStatus, and only afterwards is the node marked complete, as a separate step. If that second step throws, or the process dies between the two, the developer has been charged while the order still sits at this node. A retry then calls the pay center once more for money already taken. What the pay center does with a repeated order id is not something I can settle from this code. At best it treats the call as the same payment. At worst it charges twice or refuses the duplicate, and a refusal is a business result that fails the node for an order that was in fact paid.

The second is the zero-price branch of asyncStart. Such an order is completed directly, with no pay-center call. If that completion throws, the order remains at the node, and the retry is no help because its only branch requires a positive price. The remote service exposes retryDeveloperPay to callers, so an operator would invoke it and see nothing happen, without any error.

Concretely, take an order with price 500 and pay status prereduce. Today the check 500 > 0 passes and callPayCenter runs, so a charge of 500 goes out again. With the new condition the order matches the prereduce case, the node is marked complete, and the engine's listener is notified if that reports 1. Take another with price 0 and status none: today 0 > 0 is false and the method ends, while afterwards it goes through the same completion. An order with price 500 and status wait_pay matches neither case and still reaches callPayCenter with the same listener and executor as before.

I could simply require wait_pay before charging on retry, mirroring asyncStart. That would stop the repeated charge, but it would leave the prereduced order stuck, and it would also refuse any other positive-price status that a retry accepts today. Swapping the two steps on the success path is no better: the node could then be complete with the pay order not yet prereduced. Recognising the finished states in the retry itself is the narrower answer, and everything else with a positive price keeps its current treatment. A zero price with a status other than none still does nothing, because asyncStart does not treat that combination as complete either.

The retry now needs the same mark-then-notify sequence that asyncStart and callPayCenter each spell out. A third copy would make it easy for one of them to lose the check on the result, so I want one private method that marks the node complete and submits onComplete only when the transition reports 1. Both existing places can use it with their own ids, listener and executor, and their behaviour stays as it is. The class comment and the comment on retryDeveloperPay both describe the old retry, so they have to change too.

Two assumptions need checking. The value written by updatePayOrderStatus is probably the one getPayStatus returns, since wait_pay, none and prereduce read like one vocabulary; if it were stored elsewhere, the prereduce case would never match and the retry would behave as it does now. Also, markDeveloperPayComplete probably reports something other than 1 when the order has already left the node, which is what keeps a needless retry from notifying the listener twice.

Tests should pin down the retry with a mocked pay-center client. Price 500 with prereduce makes no payOrder call and notifies once when completion reports 1; the same order with completion reporting 0 notifies nobody. Price 0 with none completes, price 0 with another status touches nothing, and price 500 with wait_pay still calls payOrder. One check each on asyncStart's zero-price path and the successful charge would guard the shared method.

@@ -5,7 +5,8 @@
  * failures, and records a backup entry when the call never goes through. On a business result it
  * either fails the node, or sets the pay order to prereduce and completes the node. Each
  * completion or failure notifies the listener through the executor passed in, not the private
- * pool. retryDeveloperPay enters the same call path using the engine's listener and executor.
+ * pool. retryDeveloperPay uses the engine's listener and executor: it completes the node when
+ * nothing is left to pay, and enters the same call path for any other positive price.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -80,16 +81,7 @@
             // wait_pay goes to the pool; any other combination does nothing and leaves the order
             // at this node.
             if (order.getActualPrice().intValue() == 0 && "none".equals(order.getPayStatus())) {
-                int complete = flowworkStatusChangeService.markDeveloperPayComplete(orderId, consumerId);
-
-                if (complete == 1) {
-                    es.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(orderId, consumerId);
-                        }
-                    });
-                }
+                markCompleteAndNotify(orderId, consumerId, listener, es);
             } else if (order.getActualPrice().intValue() > 0 && "wait_pay".equals(order.getPayStatus())) {
                 // Exceptions from callPayCenter, including the RuntimeException thrown after
                 // retries run out, are only logged, because nothing waits on this task's future.
@@ -109,15 +101,37 @@
 
 
     /**
-     * Unlike asyncStart, this skips the state transition and the pay-status check, so any order
-     * with a positive price is sent to the pay center again; a zero price does nothing.
+     * Unlike asyncStart, this skips the state transition. An order already in prereduce, or a zero
+     * price with status none, only has its node completed; any other positive price is sent to the
+     * pay center again, and any other zero price does nothing.
      */
     public void retryDeveloperPay(Long orderId, Long consumerId) throws Exception {
         OrdersDto order = getOrder(orderId, consumerId);
-
-        //有实付金额时才重新调用支付中心
-        if (order.getActualPrice().intValue() > 0) {
+        int price = order.getActualPrice().intValue();
+        boolean prereduced = price > 0 && "prereduce".equals(order.getPayStatus());
+        boolean free = price == 0 && "none".equals(order.getPayStatus());
+
+        if (prereduced || free) {
+            markCompleteAndNotify(orderId, consumerId, flowworkEngine.getGoingListener(), flowworkEngine.getExecutorService());
+        } else if (price > 0) {
+            //有实付金额且未预扣成功时才重新调用支付中心
             callPayCenter(order, flowworkEngine.getGoingListener(), flowworkEngine.getExecutorService());
+        }
+    }
+
+    /**
+     * Marks this node complete; the listener is notified only if that completion reports 1.
+     */
+    private void markCompleteAndNotify(final Long orderId, final Long consumerId, final CompleteListener listener, ExecutorService es) throws Exception {
+        int complete = flowworkStatusChangeService.markDeveloperPayComplete(orderId, consumerId);
+
+        if (complete == 1) {
+            es.submit(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(orderId, consumerId);
+                }
+            });
         }
     }
 
@@ -194,16 +208,7 @@
                 // The pay order status is set to prereduce before the node is marked complete; the
                 // listener fires only if that completion reports 1.
                 ordersStatusChangeService.updatePayOrderStatus(order.getId(), order.getConsumerId(), "prereduce");
-                int complete = flowworkStatusChangeService.markDeveloperPayComplete(order.getId(), order.getConsumerId());
-
-                if (complete == 1) {
-                    es.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(order.getId(), order.getConsumerId());
-                        }
-                    });
-                }
+                markCompleteAndNotify(order.getId(), order.getConsumerId(), listener, es);
             }
         }
     }
